The torque screen chains two startup queries and routes each reply by the `upDown` flag. If a button is tapped before both startup replies arrive, the flag flips and a pending reply is shown under the wrong label. Button taps should not scramble these startup readings.

In onCreate, `first` and `upDown` are both set to true and the first query is broadcast. The handler writes the first reply into main24text2. Because `first` is still set, it then clears `first`, sets `upDown` to false and broadcasts the "查询前后力矩" follow-up. Replies carry no tag in this code, so the only thing that decides where a reply goes is `upDown` at the moment the reply arrives. Every button in onClick rewrites `upDown` right away. A tap that lands while one of the startup replies is still outstanding therefore redirects that reply.

Take an example. The first reply has been shown and the follow-up is pending, with `upDown` false. The user taps main24image1. `upDown` becomes true and "力-" is sent. The follow-up reply, which is the front/back torque, then arrives and is written to main24text2 as "上下力矩: ...". main24text1 stays empty. A tap on main24image3 before the very first reply does the reverse: the up/down reading lands in main24text1. With the change, both taps are ignored until the follow-up reply has been handled, so each startup reading lands in its own view.

A reply does not say which command produced it, so I can't route replies by their content. Queuing clicks would add machinery just to replay them later. The smallest sound fix is a second flag, `starting`. It is set in onCreate next to `first`. The handler clears it on the reply after the one that cleared `first`. While it is set, onClick returns early. Only the order matters: the first reply still sees `first` true and sends the follow-up, and the second reply sees `first` false and `starting` true. Later replies pass both checks untouched, so the button behaviour after startup is the same as today.

There is one edge case. If the device never answers one of the startup queries, the buttons stay inert for as long as the activity lives. Today they would work and each reply would land in the view its button chose, but I accept this trade. A test should open the activity, deliver one "fragment10" reply, tap main24image1, then deliver a second reply. It should check that the second value appears in main24text1 and that main24text2 still holds the first.

@@ -40,6 +40,11 @@
      * sent only once.
      */
     private boolean first;
+    /**
+     * True from onCreate until the reply to the follow-up query arrives. Button clicks are ignored
+     * meanwhile so they cannot re-route a pending startup reply.
+     */
+    private boolean starting;
     private boolean upDown;
     private TextView main24text2;
     private TextView main24text1;
@@ -64,6 +69,7 @@
         // With first and upDown both true, the first reply fills main24text2 and then triggers the
         // second query.
         first = true;
+        starting = true;
         upDown = true;
         edit.putString("data", "查询力度").apply();
         sendBroadcast(new Intent("data"));
@@ -71,6 +77,11 @@
 
     @Override
     public void onClick(View view) {
+        // Until both startup replies have arrived, a step command would flip upDown and send the
+        // pending reply to the wrong text view, so the click is ignored.
+        if (starting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.main24image1:
                 // The buttons that set upDown to true route the next reply to main24text2. The
@@ -148,6 +159,9 @@
                     activity.upDown = false;
                     activity.edit.putString("data", "查询前后力矩").apply();
                     activity.sendBroadcast(new Intent("data"));
+                } else if (activity.starting) {
+                    // The reply to the follow-up query has arrived, so the buttons may be used.
+                    activity.starting = false;
                 }
             }
         }
